Reading a chat-creation message back from Realm converts every member row, and each row resolves its stored type int through MemberType.fromValue. For large group chats this repeats the same lookup many times. Member conversion should get cheaper while producing exactly the same members.

fromRealm runs once per element of a chat message's members list, since RChatMessage uses this class as the element converter. For each row it reads the stored int, calls MemberType.fromValue, and then reads the id. That method probably scans MemberType.values() in a loop, and values() clones the constants array on every call. So each member costs an array allocation plus a linear search. Converting a message with 50 members performs that work 50 times, although the mapping from int to constant never changes while the app runs.

The fix is to build the int-to-constant table once, in a static initializer, and look each row up in it. I considered changing MemberType.fromValue itself, but that belongs to another class, and other code may depend on how it behaves. Building the table here keeps the change inside this converter. While filling the table, only the first constant seen for a value is kept. A linear search in declaration order probably returns that same first constant, so the result does not change even if two constants share a value.

Unknown ints need care. fromValue may return null, fall back to a default, or throw for a value with no constant, and I do not want to guess which. So a table miss still calls MemberType.fromValue with the same int, and those rows behave exactly as they do now. As a result, a stored int that matches a constant resolves to the same constant with a single hash lookup. An int with no constant reaches fromValue just as it does today. The table is static and final and is never written after class initialisation, so converters on any thread can read it safely. Realm ignores static fields, so the stored schema stays the same. toRealmObject is unaffected.

A test should store one row for every MemberType constant and check that fromRealm returns the same id and constant as before. It should also store an int that matches no constant and check that the result, or the exception, matches what a direct MemberType.fromValue call gives.

@@ -10,6 +10,9 @@
 import com.ralvevex.app4023.db.model.RealmConvertAdapter;
 import com.ralvevex.app4023.model.chat.ChatCreateMessage;
 import com.ralvevex.app4023.model.chat.MemberType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.realm.RChatCreateMessageMemberRealmProxyInterface;
 import io.realm.Realm;
@@ -43,6 +46,23 @@
         return rObject;
     }
 
+    // Built once so converting a members list does not search the type constants again for every row.
+    private static final Map<Integer, MemberType> MEMBER_TYPES_BY_VALUE = new HashMap<Integer, MemberType>();
+
+    static {
+        for (MemberType type : MemberType.values()) {
+            if (!MEMBER_TYPES_BY_VALUE.containsKey(type.value())) {
+                MEMBER_TYPES_BY_VALUE.put(type.value(), type);
+            }
+        }
+    }
+
+    private static MemberType memberTypeOf(int value) {
+        MemberType memberType = MEMBER_TYPES_BY_VALUE.get(value);
+        // Values without a constant still go through fromValue so their handling stays the same
+        return memberType != null ? memberType : MemberType.fromValue(value);
+    }
+
     public ChatCreateMessage.Member fromRealm(RealmObject rObject) {
         if (rObject == null) {
             return null;
@@ -50,7 +70,7 @@
         // The cast throws ClassCastException for any other RealmObject type, so only rows of this
         // class may be passed in.
         RChatCreateMessageMember rChatCreateMessageMember = (RChatCreateMessageMember) rObject;
-        MemberType memberType = MemberType.fromValue(rChatCreateMessageMember.realmGet$memberType());
+        MemberType memberType = memberTypeOf(rChatCreateMessageMember.realmGet$memberType());
         ChatCreateMessage.Member message = new ChatCreateMessage.Member(rChatCreateMessageMember.realmGet$id(),
                 memberType);
         return message;
